When a recording stops, the last stretch of voice-changed audio is lost. SoundTouch keeps samples inside the native processor until more input arrives, and getFrame only hands out bytes once a whole frame is queued. So a partial frame's worth is stranded in the queue, and consumerClose then throws it away. The native flush is declared but nothing ever calls it. Callers need a way, at the end of a stream, to pull out everything still pending, frame by frame, with the final short frame padded with silence. Without it, every voice-changed clip ends abruptly.

Today the only way audio leaves this class is getFrame. It pushes readLength bytes of input into the native processor through shiftingPitch. It then asks receiveSamples for at most readLength / 2 samples, and appends twice as many bytes as it returns to the queue. It copies into frameBuffer only when the queue holds at least readLength bytes. The comment there gives the case: 600 queued bytes against a 640-byte frame means nothing is copied, and the bytes wait for the next call.

At the end of a stream there is no next call. Whatever sits in the queue below one frame never reaches the caller. Whatever SoundTouch still holds in its own buffers is never produced at all, because the processor needs more input or an explicit flush before it releases its tail. The native method soundTouchFlushLastSamples exists for that, but nothing in the class calls it. consumerClose then sets queue to null, which discards the stranded bytes. The result is a clipped ending on every processed recording. The clip can be noticeably long with the VOICE2 tempo of 1.5, where the processor buffers more before it emits.

What is missing is an end-of-stream operation that belongs to this class's own job. It should flush the processor once, drain every remaining sample, and hand the bytes out in the same frame size the caller already uses. Callers consume fixed frames, and getFrame's contract is "fill frameBuffer with readLength bytes". So the new method, drainFrame, keeps that shape: the same readLength, data and frameBuffer arguments. The caller calls it in a loop until it reports that nothing is left. It returns the number of real bytes placed in frameBuffer. When some but fewer than readLength bytes remain, the rest of the frame is zero-filled, which is silence for 16-bit PCM. That way the last frame still has the full length the caller expects, and the return value tells the caller where the real audio stops. A return of 0 means the stream is fully drained, and frameBuffer is left untouched in that case.

I considered making getFrame itself flush when called with a length of zero. That would overload an existing call with a hidden mode and change what a zero-length call does today. I also considered having consumerClose flush and deliver the tail. But consumerClose has no output buffer and is a teardown step, so that does not fit. A separate call keeps getFrame and consumerClose behaving exactly as they do now.

The flush must happen only once per stream. SoundTouch's flush pads the input with silence to push out what it holds, so repeating it on every drain call would keep generating fresh silence and the loop might never end. I add a private boolean, flushed. drainFrame sets it after calling soundTouchFlushLastSamples. getFrame clears it at the start of every call, because new input means a later drain must flush again. consumerClose also clears it next to dropping the queue, so the next stream starts clean.

Inside drainFrame, I first make sure the queue exists, since a stream could in principle end before any getFrame created it. I then top up the queue from receiveSamples, using data as scratch space and asking for readLength / 2 samples each time, the same bytes-to-samples conversion getFrame uses. I stop as soon as the queue holds a full frame or receiveSamples returns zero or less. This keeps the queue from growing beyond what one call needs. It also guarantees the loop ends: if readLength / 2 is zero, receiveSamples can return nothing and the loop breaks at once.

Then I poll up to readLength bytes from the queue into frameBuffer and count them. If the count is zero, I return 0 without touching frameBuffer or the dump files. Otherwise I zero the remaining positions, write the full frame to the "after" dump when dumping is on, and return the count.

Dumping needs a small adjustment so the drained frames are not missing from the "after" file. getFrame already has two copies of the same loop-write-flush-catch block, one for dos and one for dos2. A third copy in drainFrame would be a third duplicate. I pull that into a private writeDump(out, buffer, length) helper and use it in all three places. For getFrame the behaviour is identical: the same bytes, the same flush per frame, and the same printStackTrace on IOException. drainFrame writes nothing to the "before" file, because no raw input is consumed at that point. The two dump files can therefore differ in length by the drained tail, which is correct.

Take the example from the getFrame comment: 640-byte frames, and 600 bytes left in the queue after the last getFrame. Today the caller stops calling getFrame, consumerClose runs, and those 600 bytes plus whatever the native side buffers are gone.

With drainFrame(640, data, frameBuffer), the first call flushes and then asks receiveSamples for up to 320 samples. Suppose it returns 250. The queue grows by 500 bytes to 1100, which is at least 640, so the top-up stops. 640 bytes are copied, and the call returns 640. On the second call the queue holds 460. receiveSamples is asked again, and suppose it now returns 0, so the loop breaks. 460 bytes are copied, positions 460 to 639 are zeroed, and the call returns 460. The third call finds the queue empty and receiveSamples returning 0, so it returns 0 and the caller stops.

Callers that never call drainFrame see no difference. voice, voiceEnd and the preset switching do not touch any of this. getFrame produces the same output. consumerClose still drops the queue, and now also resets flushed, which only matters to drainFrame. The comment on consumerClose should say that dropping the queue discards leftover bytes unless drainFrame was run first. The class header should mention the drain. The terse doc on soundTouchFlushLastSamples can note that drainFrame is its caller. The existing voice-switching code in the view probably pairs voice with voiceEnd around a recording, and it compiles unchanged because nothing it uses is renamed.

Like getFrame, drainFrame goes through the static instance, so getDefault or voice must have run first. That matches the requirement the instance field already documents. data must hold at least readLength bytes because receiveSamples writes into it, the same rule getFrame states. The assumption of 2-byte mono in readLength / 2 and changeLength * 2 is carried over as-is, since both presets use it.

A test with a fake or real processor should check several things. Repeated drain calls return full frames, then one short count, then 0. The short frame is zero-padded past the returned count. soundTouchFlushLastSamples runs once per drain sequence and again after an intervening getFrame. And getFrame's output and dump contents are unchanged by the writeDump refactor.

@@ -3,9 +3,11 @@
  * tempo and pitch of PCM audio, using one shared instance set up from the current VoiceEnum
  * preset. voice and setVoiceType switch presets by re-applying pitch and tempo to that instance.
  * getFrame sends each frame through the native code and passes the processed bytes through a FIFO
- * queue. Only once the queue holds a full frame does it fill the caller's buffer. setWriteToFile
- * can turn on dumping the raw and processed bytes to two files, and consumerClose turns it off and
- * drops the queue.
+ * queue. Only once the queue holds a full frame does it fill the caller's buffer. At the end of a
+ * stream drainFrame flushes the native processor and hands out, frame by frame, the bytes still
+ * held there and in the queue, padding the last frame with silence. setWriteToFile can turn on
+ * dumping the raw and processed bytes to two files, and consumerClose turns it off and drops the
+ * queue.
  */
 package com.norratro;
 
@@ -39,6 +41,12 @@
      */
     private Queue<Byte> queue;
     /**
+     * Set once drainFrame has flushed the native processor for the current stream, so that the
+     * flush is not repeated; cleared by getFrame, since new input needs a new flush, and by
+     * consumerClose.
+     */
+    private boolean flushed = false;
+    /**
      * Preset that getDefault uses when creating the instance, and the one voice compares against.
      */
     private static VoiceEnum VOICEENUM = VoiceEnum.VOICE1;
@@ -191,16 +199,11 @@
 
         Log.e(TAG, "SoundTouch getFrame before readLength:" + readLength + ",data buffer:" + data);
 
+        flushed = false;
+
         //消费前数据写入文件
         if (writeToFlile) {
-            try {
-                for (int i = 0; i < (readLength); i++) {
-                    dos.writeByte((byte) data[i]);
-                }
-                dos.flush();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeDump(dos, data, readLength);
         }
 
         if (queue == null) {
@@ -240,20 +243,82 @@
 
         //消费后数据写入文件
         if (writeToFlile) {
-            try {
-                for (int i = 0; i < (readLength); i++) {
-                    dos2.writeByte((byte) frameBuffer[i]);
-                }
-                dos2.flush();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeDump(dos2, frameBuffer, readLength);
+        }
+    }
+
+    /**
+     * Call at the end of a stream, repeatedly, until it returns 0. The first call after getFrame
+     * flushes the native processor; each call fills frameBuffer with up to readLength remaining
+     * processed bytes, pads the rest of the frame with silence, and returns how many bytes are
+     * real output. When 0 is returned frameBuffer is left unchanged. data is used as scratch
+     * space and must hold at least readLength bytes.
+     *
+     * @param readLength
+     * @param data
+     * @param frameBuffer
+     * @return number of processed bytes written to frameBuffer
+     */
+    public int drainFrame(int readLength, byte[] data, byte[] frameBuffer) {
+        if (queue == null) {
+            queue = new LinkedBlockingQueue<Byte>();
+        }
+
+        NativeSoundTouch soundTouch = instance;
+        if (!flushed) {
+            soundTouch.soundTouchFlushLastSamples();
+            flushed = true;
+        }
+
+        // Same bytes-to-samples conversion as getFrame; stops once a full frame is queued or the
+        // processor has nothing left.
+        while (queue.size() < readLength) {
+            int changeLength = soundTouch.receiveSamples(data, readLength / 2);
+            if (changeLength <= 0) {
+                break;
+            }
+            for (int i = 0; i < (changeLength * 2); i++) {
+                queue.offer(data[i]);
+            }
+        }
+
+        int copied = 0;
+        while (copied < readLength && !queue.isEmpty()) {
+            frameBuffer[copied] = queue.poll().byteValue();
+            copied++;
+        }
+        if (copied == 0) {
+            return 0;
+        }
+        for (int i = copied; i < readLength; i++) {
+            frameBuffer[i] = 0;
+        }
+
+        //冲刷后数据写入文件
+        if (writeToFlile) {
+            writeDump(dos2, frameBuffer, readLength);
+        }
+        return copied;
+    }
+
+    /**
+     * Writes length bytes of buffer to one of the dump streams and flushes it.
+     */
+    private void writeDump(DataOutputStream out, byte[] buffer, int length) {
+        try {
+            for (int i = 0; i < length; i++) {
+                out.writeByte((byte) buffer[i]);
+            }
+            out.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
     /**
      * dos is closed inside a try, and dos2 in its finally, so dos2 is closed even if closing dos
-     * throws. Dropping the queue discards leftover processed bytes.
+     * throws. Dropping the queue discards leftover processed bytes, so call drainFrame until it
+     * returns 0 first to keep the end of the stream.
      */
     public void consumerClose() {
         try {
@@ -266,6 +331,7 @@
                 }
             }
             queue = null;
+            flushed = false;
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -316,7 +382,7 @@
     public native int receiveSamples(byte[] buffer, int maxSamples);
 
     /**
-     * 结束变速
+     * 结束变速; drainFrame calls it once per stream.
      */
     public native void soundTouchFlushLastSamples();
 
